Cancelling a share leaves this share plug in a broken half-state. Once cancelled, the same instance silently refuses every later share. Work already in flight also keeps running after the cancel. A type 124 URL lookup that returns late still rewrites the message URL. It can open the Qzone entry screen, or start a thumbnail download that shows the progress dialog again and toasts a timeout. Cancelling should stop all visible effects of the cancelled attempt, including closing the progress dialog. Any pending result from an earlier attempt should be ignored, and a later share on the same plug should work normally.

Today cancellation is one boolean, isCancelShare. cancel() sets it, and doShare() checks it as the single exit to the handler. Nothing in the class ever clears it. That makes the flag do two jobs badly. It blocks too much, because every later share() on the same instance ends in a doShare() that returns at once. It also blocks too little, because the check sits only at the last step, so every side effect before doShare() still happens.

Those earlier side effects are easy to find in the async callbacks. Take the type 124 lookup. Its IHttpNotifyStart shows the progress dialog. Its IHttpNotifyFinish calls mMsgInfo.setUrl, runs Utils.replaceTargetUrl and then shareMsgInfo. For share type 5, shareMsgInfo never goes near doShare(); it opens the entry fragment directly. For types 1 and 2 it goes through prepareWx, which can start a fresh GET whose HttpNotify start callback shows the dialog again. If that GET fails, its failure callback toasts "获取分享资源超时". The Sina path does much the same: downloadSharePic shows the dialog, and both BitmapLoadListener callbacks build mShareData before reaching doShare().

Here is one example. Message type 124, share type 5, and the user backs out of the progress dialog during the lookup. The dialog's onCancel routes to cancel(), which sets the flag. When the lookup finishes, the URL is replaced with the reply plus "?t=plantform" and the Qzone fragment opens anyway. With share type 1 in the same situation, a second dialog pops up for the thumbnail download after the user has already said no.

A second example is a retry on the same plug. Take share type 3 with a picture URL, cancelled during the picture load and then tried again. The second attempt shows the dialog, loads the picture, dismisses the dialog, builds the Sina data and then drops it in doShare(). The user sees a dialog flash and nothing else. The plugs are probably built fresh for each share, but the class exposes share() and cancel() as a reusable pair, and this behaviour is still wrong.

I also want stale results kept apart from the current attempt, not only cancelled ones. mShareData is a single shared instance written by every path. If share() runs twice on one plug while the first load is still out, the first result can overwrite the second or be sent in its place. Simply clearing the flag at the start of share() would fix the retry but would let the old load through, so that alone is not enough.

The fix I want is a share session number, mShareSession. Both share() and cancel() move it forward. Every async path records the value current when it starts. Each callback returns immediately unless that value is still current and the plug is not cancelled. I put that test in isCurrentSession(). A helper, startNewSession(), increments the counter, clears isCancelShare and returns the new value. share() calls it right where it stores the handler, after all the early validation returns and the network check. A share() call that bails out early therefore does not disturb a share still in flight.

I considered keeping the single flag and just clearing it in share(), and I considered passing a session into doShare(). Clearing only the flag fails for the stale-load reason above. Changing doShare() would still leave all the side effects before it, such as the dialog, the URL rewrite and the fragment, unguarded. The guard belongs at the top of each callback, before it touches anything shared.

I keep isCancelShare and its check in doShare(). The synchronous paths inside share() still rely on it, for instance if the rebuild hook calls cancel() re-entrantly. isCurrentSession() also includes it, so a load captured after such a re-entrant cancel, which carries the already-bumped number, is still treated as dead.

The places that capture a session are the type 124 listener in share(), downloadPicForSina, and HttpNotify. HttpNotify gains a session field next to shareType, and prepareWx passes mShareSession into its constructor. When prepareWx runs from inside the 124 finish callback, that callback has just passed the check, so the number it passes on is the live one.

In each guarded callback the check comes before dismissProgress(). A stale callback must not close a dialog that a newer share has opened. To avoid a dialog left showing after an outside cancel() call, cancel() now dismisses the progress dialog itself. When the cancel comes from the dialog's own onCancel, the dialog is already going away, and a second dismiss does nothing.

Several things stay exactly as they are: the validation order in share(), the one-shot onFinish followed by clearing mListener, the rebuild hook, the type 124 URL handling, the toast texts and all builder contents. The listener's onCancel still fires from cancel().

Callers will notice three differences. A plug that was cancelled can share again. cancel() closes the progress dialog. Results and side effects of loads from a cancelled or superseded share no longer appear at all, where before only the final handler call was suppressed. The construction in Share.java with a message and a proxy flag, and the setOnEventListener call, are unaffected.

Several comments become false and need fixing: the class header's sentence about shared state, the field comment that says the flag is never cleared, the doShare() comment about late async paths, the cancel() comment, the prepareWx and HttpNotify comments about what is carried along, and the note on the failed 124 lookup.

A test should pin down the following. Cancel during a 124 lookup for share type 5, then complete the request: the fragment must not open and the URL must be unchanged. For share type 1 in the same case, no second download or dialog may start. For type 3, cancel during the picture load and then call share() again: the handler must receive exactly one Sina share, from the second attempt. Finally, two overlapping share() calls should deliver only the later one's data.

@@ -4,8 +4,10 @@
  * message type 124 may first swap in a URL from the server; shareMsgInfo() then dispatches by
  * share type. Paths that need a picture first load it from cached bytes, an HTTP GET or
  * ImageLoader. They then fill the single mShareData through its builders and end in doShare(). The
- * progress dialog, the cancel flag and mShareData are shared by these async callbacks, and share()
- * must run first because it sets mContext and mShareHandler.
+ * progress dialog, the cancel flag and mShareData are shared by these async callbacks, so each
+ * callback remembers the share session it was started in and does nothing once share() or cancel()
+ * has moved on to a newer session. share() must run first because it sets mContext and
+ * mShareHandler.
  */
 package cn.zenrevik.ui.sharenew;
 
@@ -61,10 +63,18 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Set by cancel() and never cleared in this class, so after one cancel this instance drops
-     * every later doShare(), including those from loads still in flight.
+     * Set by cancel() and cleared when share() starts a new session, so a cancelled plug can be
+     * used to share again; while set, doShare() drops whatever it is given.
      */
     private boolean isCancelShare = false;
+
+    /**
+     * Identifies the current share. share() and cancel() both move it on; every async load records
+     * the value it started with and ignores its own callbacks once the value has changed, so a load
+     * left over from a cancelled or earlier share never touches the dialog, mShareData or the
+     * handler.
+     */
+    private int mShareSession = 0;
 
     /**
      * Created once per plug and reused; each builder call writes into it before doShare() hands it
@@ -103,14 +113,33 @@
     }
 
     /**
-     * The single exit to the handler; checking isCancelShare here means async paths that finish
-     * after cancel() still build data but never send it.
+     * The single exit to the handler; checking isCancelShare here means a share cancelled while
+     * its data is being built is never sent. Async paths check isCurrentSession() before they
+     * build anything.
      */
     private void doShare() {
         if (isCancelShare) {
             return;
         }
         mShareHandler.share(mShareData);
+    }
+
+    /**
+     * Starts a new share session: results of loads started earlier are dropped from now on and a
+     * previous cancel() no longer blocks doShare().
+     */
+    private int startNewSession() {
+        mShareSession++;
+        isCancelShare = false;
+        return mShareSession;
+    }
+
+    /**
+     * True while no later share() or cancel() has happened since the session was captured, which
+     * is when an async callback may still act on its result.
+     */
+    private boolean isCurrentSession(int session) {
+        return !isCancelShare && session == mShareSession;
     }
 
 
@@ -126,12 +155,17 @@
 
     /**
      * Success and failure both end in a share: on failure the bundled logo drawable replaces the
-     * downloaded picture, so a broken picture URL does not block the post.
+     * downloaded picture, so a broken picture URL does not block the post. Either callback does
+     * nothing if the share session has moved on while the picture was loading.
      */
     private void downloadPicForSina(String picUrl, final String msg) {
+        final int session = mShareSession;
         downloadSharePic(picUrl, new BitmapLoadListener() {
             @Override
             public void onSuccess(Bitmap icon) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 dismissProgress();
                 mShareData.buildSinaWb()
                         .bitmap(icon)
@@ -142,6 +176,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 dismissProgress();
                 Bitmap icon = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.logo);
                 mShareData.buildSinaWb()
@@ -158,7 +195,7 @@
      * Gets the thumbnail for share types 1 and 2 in one of three ways: with no picture URL it
      * shares without a thumbnail, a cached SMALLPIC_CACHE file is read synchronously, and
      * otherwise an async GET with a 10000 ms timeout fetches it while HttpNotify carries the type
-     * on to sendWx().
+     * and the current share session on to sendWx().
      */
     private void prepareWx(final int type) {
         String picUrl = mMsgInfo.getSharePicUrl();
@@ -171,7 +208,7 @@
                 if (isNoProxy) {
                     mImageSession.setProxy(Proxy.NO_PROXY);
                 }
-                mImageSession.asyncGet(picUrl, new HttpNotify(type));
+                mImageSession.asyncGet(picUrl, new HttpNotify(type, mShareSession));
 
             } else {
                 byte[] byteArr = CacheManager.getInstance().readBytes("SMALLPIC_CACHE", picUrl);
@@ -266,12 +303,15 @@
     }
 
     /**
-     * Marks the plug cancelled and tells the listener; requests already started still complete,
-     * but doShare() drops their result.
+     * Marks the plug cancelled, closes the progress dialog and tells the listener. Requests already
+     * started still complete, but their callbacks see that the session has moved on and do
+     * nothing; the next share() starts afresh.
      */
     @Override
     public void cancel() {
         isCancelShare = true;
+        mShareSession++;
+        dismissProgress();
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -312,6 +352,8 @@
         }
 
         mShareHandler = handler;
+        // Everything still in flight from an earlier share belongs to an old session from here on.
+        final int session = startNewSession();
 
         // onFinish fires before the share is built or sent, and the listener is then cleared so it
         // fires once; after this, cancel() no longer reaches it.
@@ -339,6 +381,9 @@
             mWapShareSession.asyncGet(UrlManager.getPlaylistShareUrl(mMsgInfo.getId()), new HttpNotifyListener() {
                 @Override
                 public void IHttpNotifyStart(HttpRequest httpRequest, int urlRet, HttpResult remark) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     createProgressIfNeed().show();
                 }
 
@@ -349,6 +394,11 @@
 
                 @Override
                 public void IHttpNotifyFinish(HttpRequest httpReq, HttpResult httpResult) {
+                    // A reply for a cancelled or superseded share must not rewrite the URL or
+                    // start any further loading.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     dismissProgress();
                     String result = httpResult.dataToString();
                     // An empty reply keeps the current URL; otherwise the reply plus
@@ -367,7 +417,11 @@
                 @Override
                 public void IHttpNotifyFailed(HttpRequest httpReq, HttpResult
                         error) {
-                    // A failed lookup still shares, using the URL as it was before the request.
+                    // A failed lookup still shares, using the URL as it was before the request,
+                    // unless the share was cancelled or replaced meanwhile.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     dismissProgress();
                     shareMsgInfo(shareType);
                 }
@@ -390,18 +444,24 @@
     }
 
     /**
-     * Carries the share type from prepareWx() into the async download, since the callbacks receive
-     * only the request and its result.
+     * Carries the share type and the share session from prepareWx() into the async download,
+     * since the callbacks receive only the request and its result. Every callback does nothing
+     * once the session is no longer current.
      */
     private class HttpNotify implements HttpNotifyListener {
         private int shareType;
-
-        private HttpNotify(int shareType) {
+        private int session;
+
+        private HttpNotify(int shareType, int session) {
             this.shareType = shareType;
+            this.session = session;
         }
 
         @Override
         public void IHttpNotifyStart(HttpRequest httpRequest, int urlRet, HttpResult httpResult) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             createProgressIfNeed().show();
         }
 
@@ -412,6 +472,9 @@
 
         @Override
         public void IHttpNotifyFinish(HttpRequest httpReq, HttpResult httpResult) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             // The raw response bytes go to sendWx() unchecked; sendWx() ignores a null or empty
             // array and shares without a thumbnail.
             dismissProgress();
@@ -422,6 +485,9 @@
         @Override
         public void IHttpNotifyFailed(HttpRequest httpReq, HttpResult
                 error) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             // On failure only a timeout toast is shown and nothing is shared, whereas the
             // buildSinaWb path falls back to the logo.
             dismissProgress();
